When an order's details cannot be loaded, the page gives no sign of it. A failed request closes the progress dialog and leaves empty fields. An unexpected HTTP code, an unknown status in the reply or a malformed reply does the same. The user cannot tell a broken load from an empty order, and has to leave and come back to try again. Any failed load should say briefly what went wrong and let the user either try again or leave the page. Trying again must never show products twice or mix in data from a broken reply.

The page has one job, which is to show an order, and today it has several ways to fail at that job silently. In onFailure the only action is progressdialog.dismiss(), and the comment there admits that the page stays empty with no notice. The user sees the loading dialog vanish and then a set of blank fields, which looks just like an order with nothing in it.

The success callback has three more silent exits. A success code other than 200 skips the parsing altogether. A status that is neither "1" nor "0" matches no branch and does nothing. Any exception while reading the JSON is printed with e.printStackTrace() and goes no further. From the user's side all of these look the same as a network failure, so I want them to end in the same place.

The case that is already handled is status "0": the server's message appears in a toast and the activity finishes. That is a deliberate answer from the server about this order and not a failed load, so I leave it as it is. Offering a retry there would suggest that asking again might help, and I have no reason to believe that.

The simplest improvement would be a toast in each failing branch. It would tell the user something, but it would leave them on an empty page whose only way forward is to back out and open the order again. The request method already takes just the activity and can be called a second time, so a real retry costs little. I therefore prefer a dialog with two choices: 重试, which sends the request again, and 返回, which finishes the host activity as the status "0" branch does.

An inline error panel would be an alternative, but it needs new views in the layout, and this should stay within the fragment. The platform AlertDialog needs no resources. I make it non-cancelable, because dismissing it with the back key would put the user back on the blank page with no way to retry, which is exactly the state I am trying to remove.

Retrying exposes a weakness in how the reply is read. The success callback assigns Code, Amount and the other fields straight away, then appends each product to pro inside the loop. The comment on pro says it is never cleared. If the reply breaks halfway through, the fragment keeps whatever was read before the break, and a second request would append its products after those.

Take a reply with status "1", a complete order object and two products, where the second has no "price". Under the present lines the order fields are set and the first product goes into pro. Then getString throws, the trace is printed and the loop ends. Nothing is shown. If I only added a retry and the second reply were complete, pro would hold three entries, with the first product listed twice.

So I move the reading into its own method, readOrder, which collects everything in local variables first. Only when the last product has been read does it assign the fields, clear pro and add the new products. With the same broken reply, the exception now leaves the method before any field changes, pro stays empty and the dialog appears. A complete second reply then gives exactly two products. It also means that a later complete load replaces the list instead of growing it.

Inside that method I read each element with getJSONObject(i) in place of the cast on opt(i). Both reject a missing or non-object element, but the former fails with a JSONException, which the method can declare. The caller still catches Exception, so the outcome is the same whichever way an element is bad. The keys read from the reply are unchanged, because the server's format is not mine to touch.

The messages should be short but should separate the cases the user can act on. When onFailure receives status code 0, there was most probably no HTTP reply at all, so the text points at the network. Any other code is shown as a server problem with the number in it. For example, a 503 now gives 服务器响应异常(503), where today the loading dialog just closes. A success code such as 204 takes the same wording. An unreadable reply or an unknown status says that the returned data is wrong.

Timing needs care once a callback can open a window. A reply may arrive after the user has left, and showing a dialog on an activity that is gone throws. The method that shows the dialog therefore returns early when the fragment is no longer added or the activity is finishing. In that situation there is nobody left to tell, so dropping the notice is right.

The opposite order matters as well: the dialog may be open when the view is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView so that its window does not outlive the page. The same dismissal runs before a new dialog is shown, which keeps at most one on screen even if two requests fail close together. After a rotation the page loads again from the start, so nothing is lost by closing it.

For the rest of the program little changes. MyOrderDetailsActivity creates the fragment with new OrderDetailsFragment(), and that keeps working because no constructor or argument is introduced. What the host may notice is that it can now be finished from the failure dialog, in addition to the existing status "0" path. A complete status "1" reply should fill the page exactly as it does today, since readOrder leaves the same fields and the same list behind.

A test should pin down the transitions more than the wording. A failed request followed by a successful retry must show the order with each product once. A reply with a bad second product must leave pro empty and offer the retry. An unknown status and a non-200 success code must both open the dialog, while status "0" must still show the server's message and close the activity. Finally, a failure delivered after the activity has finished must open nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows one order's details: it takes the order code from the host activity's intent,
  * requests the order info with the stored session cookie, and fills text fields plus a product
- * list from the reply. Network callbacks copy the order fields into string fields and append
- * products to pro, then post a message so handler calls action() to bind views and the adapter. A
- * status of "0" shows the server message and closes the host activity. Tapping a product row opens
+ * list from the reply. Network callbacks copy the order fields into string fields and replace the
+ * products in pro, then post a message so handler calls action() to bind views and the adapter. A
+ * status of "0" shows the server message and closes the host activity. Any other failed load opens
+ * a dialog that offers to send the request again or to leave the page. Tapping a product row opens
  * ProductParamteFraAct with that product's id.
  */
 package com.lordenor.orderForm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,10 +76,15 @@
 	private String Discount;
 	
 	/**
-	 * Only appended to by the success callback and never cleared here, so each completed request
-	 * adds its products after any already present.
+	 * Replaced as a whole by readOrder() once a reply has been read completely, so a repeated
+	 * request never adds its products twice.
 	 */
 	private List<Pro> pro = new ArrayList<Pro>();
+	
+	/**
+	 * The open "load failed" dialog, or null when there is none.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	private MyAdapter ma;
 	
@@ -96,6 +105,13 @@
 		finId();
 		myOrderDetailsByAsyncHttpClientGet(activity);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page it belongs to.
+		dismissLoadFailed();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -146,36 +162,16 @@
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] data) {
 				progressdialog.dismiss();
-				// Only HTTP 200 is parsed; any other success code leaves the page empty.
+				// Only HTTP 200 is parsed; any other success code counts as a failed load.
 				if(code == 200){
 					String json = new String(data);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
 						// "1" fills the page, "0" shows the message and closes the activity, and
-						// any other status does nothing.
+						// any other status counts as a failed load.
 						if(status.equals("1")){
-							JSONObject order = jsonObject.getJSONObject("order");
-							
-							Code = order.getString("code");
-							Amount = order.getString("amount");
-							Status = order.getString("status");
-							Datetime = order.getString("datetime");
-							Apply = order.getString("apply");
-							Discount = order.getString("discount");
-							
-							JSONArray jsonArray = jsonObject.getJSONArray("pro");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// opt returns null for a missing element, and a non-object element
-								// fails the cast; either error goes to the catch below and stops
-								// the loop.
-								JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
-								// Each product entry must carry all five keys as strings, or
-								// getString throws and the remaining entries are skipped.
-								Pro p = new Pro(jsonObjectSon.getString("id"), jsonObjectSon.getString("name"), jsonObjectSon.getString("count"), jsonObjectSon.getString("price"), jsonObjectSon.getString("imgurl"));
-								OrderDetailsFragment.this.pro.add(p);
-								
-							}
+							readOrder(jsonObject);
 							
 							synchronized (context) {
 								//适配器
@@ -192,16 +188,21 @@
 								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 								//跳转
 								activity.finish();
+							}else{
+								showLoadFailed("服务器返回的数据有误");
 							}
 						}
 						
 						
 					} catch (Exception e) {
-						// Any missing key or malformed JSON is only printed, and the views keep
-						// their layout defaults.
+						// Any missing key or malformed JSON ends here, and the views keep their
+						// layout defaults until a retry succeeds.
 						e.printStackTrace();
+						showLoadFailed("服务器返回的数据有误");
 					}
 					
+				}else{
+					showLoadFailed("服务器响应异常(" + code + ")");
 				}
 				
 				
@@ -209,8 +210,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed request only closes the dialog, so the page stays empty with no notice.
 				progressdialog.dismiss();
+				// Status code 0 means that no HTTP reply arrived at all.
+				if(statusCode == 0){
+					showLoadFailed("网络连接失败，请检查网络");
+				}else{
+					showLoadFailed("服务器响应异常(" + statusCode + ")");
+				}
 				
 			}
 		});
@@ -228,6 +234,75 @@
 		};
 	};
 	
+	
+	/**
+	 * @category 解析订单
+	 * Reads the whole reply into locals first, so a broken reply changes neither the order fields
+	 * nor pro.
+	 */
+	private void readOrder(JSONObject jsonObject) throws JSONException {
+		JSONObject order = jsonObject.getJSONObject("order");
+		String newCode = order.getString("code");
+		String newAmount = order.getString("amount");
+		String newStatus = order.getString("status");
+		String newDatetime = order.getString("datetime");
+		String newApply = order.getString("apply");
+		String newDiscount = order.getString("discount");
+		
+		List<Pro> products = new ArrayList<Pro>();
+		JSONArray jsonArray = jsonObject.getJSONArray("pro");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each entry must be an object with all five keys, or the whole reply is rejected.
+			JSONObject jsonObjectSon = jsonArray.getJSONObject(i);
+			products.add(new Pro(jsonObjectSon.getString("id"), jsonObjectSon.getString("name"), jsonObjectSon.getString("count"), jsonObjectSon.getString("price"), jsonObjectSon.getString("imgurl")));
+		}
+		
+		Code = newCode;
+		Amount = newAmount;
+		Status = newStatus;
+		Datetime = newDatetime;
+		Apply = newApply;
+		Discount = newDiscount;
+		pro.clear();
+		pro.addAll(products);
+	}
+	
+	/**
+	 * @category 加载失败提示,可重试或返回
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		// A reply can arrive after the user has left, and then there is no window for a dialog.
+		if(!isAdded() || activity.isFinishing()){
+			return;
+		}
+		dismissLoadFailed();
+		// Not cancelable, since closing it without a choice would leave an empty page.
+		loadFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myOrderDetailsByAsyncHttpClientGet(activity);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissLoadFailed() {
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
 	
 	/**
 	 * @category 提供数据
